The word list's label handling in WordList is more roundabout than it needs to be. When a word is found, the code scans every label's text even though the words are already the map's keys. The label colour is also built from three copies of the same random-channel expression. The code should be simpler and easier to follow, with no visible change to which labels appear, their colours, or which label disappears when a word is found.

In `wordFound`, the code walks `_words.values()`, compares each label's text with the found word, and stops at the first match. It then removes that label from the table and deletes its map entry with `removeValue(found, true)`. But `boardGenerated` creates every label from `word` and stores it with `_words.put(word, label)`, so a label's text always equals its key. The scan only rediscovers what a key lookup already gives. `ArrayMap.removeKey` returns the removed value, or null when the key is absent, so lookup and removal become one call: take the label from `removeKey(word)`, and if it is not null, call `remove()` on it.

Separately, `boardGenerated` builds each colour by writing `MathUtils.random(100, 255) / 255f` three times inside a `new Color(...)`. Moving that into a small channel helper, plus a helper that assembles the opaque colour, removes the repetition and keeps the loop body about the label itself. I keep `MathUtils.random` and the 100–255 range exactly as they are. Java evaluates constructor arguments left to right, so the red, green and blue draws come from the random sequence in the same order as today. Seeded runs give the same colours.

I considered keeping the text-matching loop "for safety". Nothing in these lines ever changes a label's text after creation, though, so matching on text adds nothing over matching on the key. I also considered having the map hold something other than labels, but the field comment already documents the word-to-label mapping. The `WordList(board)` and `boardGenerated` calls elsewhere in the program depend only on the public methods, which keep their signatures.

Repeated words need care. Suppose the board words are CAT, DOG, CAT. The table holds three labels, and the map holds CAT→third label and DOG→its label, because the later `put` replaces the first CAT entry. Today, `wordFound(board, "CAT")` scans the values, finds the third label (the only one with text CAT in the map), removes it and drops its entry. With the new lines, `removeKey("CAT")` returns that same third label, which is then removed. A second `wordFound("CAT")` does nothing in either version, because the first CAT label is no longer in the map, and the table still shows it, as the field comment says. An unknown word such as EMU, or a call before any board is generated, leaves everything unchanged in both versions. A null word matches no label text today and matches no key afterwards, so it is also a no-op.

A test should pin this down. After generating a board with a repeated word, finding it once should remove exactly one label from the table and leave the earlier copy. Finding it again should change nothing. An unknown word should leave the table's child count unchanged. The comment in `wordFound` needs rewording because it currently says matching is on label text rather than the key.

@@ -65,12 +65,7 @@
 
         for (String word : board.words) {
             Label label = new Label(word, WSBlitz.skin, "default");
-            label.setColor(new Color(
-                    MathUtils.random(100, 255) / 255f,
-                    MathUtils.random(100, 255) / 255f,
-                    MathUtils.random(100, 255) / 255f,
-                    1f
-            ));
+            label.setColor(randomLabelColor());
 
             _words.put(word, label);
 
@@ -98,23 +93,19 @@
 
     @Override
     public void wordFound(Board board, String word) {
-        // Remove the label found
-        Label found = null;
+        // Each label's text is its map key, so the label comes straight from the map; an unknown
+        // word changes nothing, and a repeated word's earlier label was never in the map.
+        Label found = _words.removeKey(word);
+        if (found != null) found.remove();
+    }
 
-        // Matches on label text, not on the map key; only the first match is removed, and an
-        // unknown word changes nothing.
-        for (Label l : _words.values()) {
-            if (l.getText().toString().equals(word)) {
-                found = l;
-                break;
-            }
-        }
+    /** An opaque colour whose channels each lie between 100/255 and 1. */
+    private static Color randomLabelColor() {
+        return new Color(randomChannel(), randomChannel(), randomChannel(), 1f);
+    }
 
-        if (found != null) {
-            found.remove();
-            // Removal is by identity, so only this label's entry goes.
-            _words.removeValue(found, true);
-        }
+    private static float randomChannel() {
+        return MathUtils.random(100, 255) / 255f;
     }
 
     @Override
